Every side menu popup opens at the same spot: directly below its anchor, right-aligned, with no offset. That position is hard-wired in the shared base class. A menu that sits near a screen edge, or whose popup should overlap or clear its button by a few pixels, cannot change it. The only workaround is to override the whole show method, which duplicates the selection and dismiss handling. Side menu fragments should be able to choose the popup's vertical and horizontal alignment and a small offset, given in dp like the other sizes here. Menus that choose nothing should behave exactly as they do now.

Today showPopup does three things for any popup it is given. It records the popup in popupWindow, marks the anchor view selected, and installs a ViewDeselectListener as the dismiss listener. Then it calls popup.showAtAnchor(view, VerticalAnchorAlign.BELOW, HorizontalAnchorAlign.RIGHT, 0, 0). The alignment and both offsets are literals, so every subclass that relies on the base behaviour gets the same placement.

This is a real gap, not only a question of taste. A fragment that wants its popup above or to the left of its button, or nudged a few pixels away from it, has nowhere to say so. ViewerBottomMenuFragment already declares its own final showPopup(BaseDialog, View). That is probably the kind of wholesale override this rigidity pushes subclasses toward, and each such override has to reproduce the popupWindow bookkeeping and the deselect-on-dismiss listener.

I want the placement to become a per-fragment setting with the current values as defaults. I am weighing two shapes. One is a longer overload of showPopup that takes the alignments and offsets on each call. The other is a stored setting that showPopup reads. The overload would force every call site that wants a non-default position to repeat the same four arguments, and a fragment's popups usually share one placement because they hang off the same menu strip. A stored setting also keeps the existing two-argument signature untouched. That matters because a subclass overrides exactly that signature and marks it final. So I am adding four private fields, popupVerticalAlign, popupHorizontalAlign, popupOffsetXDp and popupOffsetYDp, initialised to BELOW, RIGHT, 0 and 0. They are set through one public final method, setPopupAnchor.

The offsets are in dp rather than pixels. That matches showLeftMargin, which takes the touch margin in dp and turns it into pixels with Math.round(ScreenUnits.dpToPx(touchMargin)). I am reusing exactly that conversion in a small private static helper, offsetToPx. It returns 0 directly for a 0 offset, so the default path passes the same literal zeros to showAtAnchor that it passes today, whatever dpToPx would make of 0. The conversion happens when showPopup runs, not when the setting is stored. A value set once therefore follows the current density instead of freezing a pixel count.

Null alignments need a decision. The enums come from elsewhere, and a caller might pass null to mean "whatever the base does". I am treating a null alignment as the default for that axis: BELOW for vertical and RIGHT for horizontal. Throwing would be the stricter choice, but nothing else in this class throws, and a null-means-default rule lets a caller reset one axis without naming the constant. Offsets are plain ints and are stored as given, negatives included. A negative offset is a reasonable request for a popup that should overlap its anchor. Math.round rounds half toward positive infinity, so a negative value at exactly .5 rounds up toward zero. I am not correcting for that, because showLeftMargin uses the same rounding.

The setting affects only popups shown after it is made. A popup already on screen stays where it is. That is consistent with how popupWindow is handled: nothing in showPopup touches an existing popup. onConfigurationChanged dismisses the popup and clears popupWindow, but it leaves the anchor setting alone. After a rotation the next popup opens with the same alignment, and its offsets are recomputed for the new configuration by the conversion at show time.

Here is an example with the present lines. A fragment calls showPopup(dialog, sortButton). The dialog opens below sortButton, right-aligned, with offsets 0 and 0, and no fragment can change that. Under the new lines, a fragment that never calls setPopupAnchor gets a call to showAtAnchor with BELOW, RIGHT, 0, 0, which is identical. Suppose instead a fragment calls setPopupAnchor(VerticalAnchorAlign.BELOW, HorizontalAnchorAlign.RIGHT, 0, 7) once in its setup, and on the device dpToPx(7) gives 10.5. The following showPopup then passes 0 and 11 as the offsets. Calling setPopupAnchor(null, null, 0, 0) brings back the original placement exactly.

ViewerBottomMenuFragment's own showPopup override probably does not call this base implementation. If so, setPopupAnchor has no effect there until that class chooses to delegate. That has to be checked before anyone relies on the setting in the viewer menu, but it is not something this class should force. BottomMenuFragment and StoreBottomMenuFragment inherit showPopup unchanged as far as I can tell. They keep today's placement because they never call the new method.

I am keeping the new fields private and exposing only the setter. That keeps the surface small and avoids adding another public mutable field beside popupWindow, which ViewDeselectListener writes to directly. The setter is final like most helpers here, so subclasses cannot quietly change what "set the anchor" means. The helper is static because it depends on nothing in the fragment.

Some comments become wrong and need mending. The class header says popups are "shown by showPopup" with no hint that the position can be chosen. The comment in showPopup says the popup is "Shown below the anchor and aligned to its right edge, with no offsets", which is now only the default. Both get reworded to name the setting and the default. The showPopup javadoc gets one line saying where the position comes from. The setter's javadoc follows the file's habit of a short Japanese summary line followed by details.

A test should pin down five things. First, a fresh fragment passes BELOW, RIGHT, 0, 0 to showAtAnchor. Second, after setPopupAnchor with non-null alignments those exact enum values are passed. Third, null alignments fall back to BELOW and RIGHT independently, so setting only the vertical axis leaves RIGHT in place. Fourth, non-zero offsets go through the same dp-to-pixel rounding as showLeftMargin, including a negative case. Fifth, a setting survives onConfigurationChanged while popupWindow is still cleared there. A stub BaseDialog that records its showAtAnchor arguments is enough for all of these.

@@ -1,6 +1,8 @@
 /*
  * Shared base for side menu fragments. It tracks one anchored popup in popupWindow, shown by
- * showPopup and dismissed by dismissPopup or on a configuration change. It walks view trees to
+ * showPopup at the position chosen with setPopupAnchor (below the anchor and right aligned with
+ * no offsets unless set) and dismissed by dismissPopup or on a configuration change. It walks
+ * view trees to
  * mark the clicked leaf selected and bold, or to attach one click listener to every leaf that has
  * an id. It binds string adapters to SimpleSpinner and attaches the selection listener through a
  * posted runnable. It also sizes and animates a left margin view from the SlidingMenu touch margin
@@ -38,6 +40,26 @@
 	 * dismissing the previous popup.
 	 */
 	public BaseDialog popupWindow = null;
+
+	/**
+	 * Vertical alignment used by showPopup. BELOW unless changed with setPopupAnchor.
+	 */
+	private VerticalAnchorAlign popupVerticalAlign = VerticalAnchorAlign.BELOW;
+
+	/**
+	 * Horizontal alignment used by showPopup. RIGHT unless changed with setPopupAnchor.
+	 */
+	private HorizontalAnchorAlign popupHorizontalAlign = HorizontalAnchorAlign.RIGHT;
+
+	/**
+	 * Horizontal offset in dp passed to showAtAnchor after conversion to pixels.
+	 */
+	private int popupOffsetXDp = 0;
+
+	/**
+	 * Vertical offset in dp passed to showAtAnchor after conversion to pixels.
+	 */
+	private int popupOffsetYDp = 0;
 
 	/**
 	 * Select matching children.
@@ -101,9 +123,39 @@
 		return getView() == null ? null : getView().findViewById(id);
 	}
 
+	/**
+	 * ポップアップの表示位置を設定します。
+	 * 以降のshowPopupで使用され、表示中のポップアップには影響しません。
+	 *
+	 * @param verticalAlign the vertical alignment, or null for BELOW
+	 * @param horizontalAlign the horizontal alignment, or null for RIGHT
+	 * @param offsetXDp the horizontal offset in dp
+	 * @param offsetYDp the vertical offset in dp
+	 */
+	public final void setPopupAnchor(VerticalAnchorAlign verticalAlign,
+			HorizontalAnchorAlign horizontalAlign, int offsetXDp, int offsetYDp) {
+		// A null alignment falls back to the default for that axis, so passing nulls and zeros
+		// restores the original placement.
+		popupVerticalAlign = (verticalAlign != null)
+				? verticalAlign : VerticalAnchorAlign.BELOW;
+		popupHorizontalAlign = (horizontalAlign != null)
+				? horizontalAlign : HorizontalAnchorAlign.RIGHT;
+		popupOffsetXDp = offsetXDp;
+		popupOffsetYDp = offsetYDp;
+	}
+
+	/**
+	 * Converts a popup offset from dp to whole pixels, rounded as in showLeftMargin.
+	 */
+	private static int offsetToPx(int dp) {
+		// A zero offset stays exactly 0 without going through the conversion.
+		return dp == 0 ? 0 : Math.round(ScreenUnits.dpToPx(dp));
+	}
+
     /**
      * ポップアップウインドウを表示します。
      * メニュー選択時に使用します。
+     * 表示位置はsetPopupAnchorで設定された値を使用します。
      *
      * @param view the view
      * @param popup the popup
@@ -118,9 +170,11 @@
 			// with this fragment and the anchor is set as the dismiss listener.
 			view.setSelected(true);
 			popup.setOnDismissListener(new ViewDeselectListener(this, view));
-			// Shown below the anchor and aligned to its right edge, with no offsets.
-			popup.showAtAnchor(view, VerticalAnchorAlign.BELOW,
-					HorizontalAnchorAlign.RIGHT, 0, 0);
+			// Shown at the position set with setPopupAnchor, which defaults to below the anchor
+			// and aligned to its right edge, with no offsets. Offsets are converted from dp here,
+			// so they follow the current screen density.
+			popup.showAtAnchor(view, popupVerticalAlign, popupHorizontalAlign,
+					offsetToPx(popupOffsetXDp), offsetToPx(popupOffsetYDp));
 		}
 
 		return popup;
